The area tables presenter states the same things twice. The football and basketball entry points each spell out how a list of competitions becomes a list of rows. The success and failure paths each repeat the check that the view is still bound and the hiding of the loading state. A later fix to either rule could easily reach one copy and miss the other. Each rule should exist in one place, with both sports and both outcomes relying on it. This is a cleanup only: the view must receive the same calls in the same order as today.

Today `getFootballArea` and `getBasketArea` each call `execute()` on their use case and then map every emitted list of competitions into a list of `TableAreaRow`. The two expressions differ only in the use case, the argument and whether `competitionContent` or `basketCompetitionContent` is set. The nested `map` is the same idea written twice, and it buries the one detail that matters for each sport at the end of a long line.

The second repetition is at the end of a load. `setData` returns early when `isBoundToView` is false, and otherwise calls `view.hideLoading()` and `view.setData(rows)`. The error lambda makes the same check in its positive form, then calls `view.hideLoading()` and `view.showError()`. The comment in `setData` even says that it uses the same guard as the error path, so the rule is shared in words but not in code.

For the mapping, I make `load` generic in the competition type and hand it the raw stream together with a `toRow` function. `load` then does the element-by-element mapping itself, and each entry point says only which use case to run and which field of the row to fill. I could extract a small mapping helper and leave `load` taking rows, but both entry points would then still have to remember to call it. Passing `toRow` leaves only one way to get competitions into rows.

For the ending, I add a private `finishLoading` that checks `isBoundToView`, hides loading and then runs a short action on the view. Success passes an action that calls `setData` on the view, and failure passes one that calls `showError`. A single handler with a nullable list or an error flag would also remove the duplication, but it would bring back a branch inside the shared code. With a function parameter, the shared part stays straight-line code and the difference stays at the `subscribe` call.

Suppose the football use case emits three competitions A, B and C. Under the present lines the view gets `hideLoading()` and then `setData` with three rows in the order A, B, C, each with only `competitionContent` set. Under the new lines `load` calls `toRow` for A, B and C in turn, and `finishLoading` makes the same two calls with the same three rows. If the stream fails instead, the view gets `hideLoading()` and then `showError()` both before and after. If the view is unbound by the time either result arrives, it gets no call in either version.

Threading needs some care. The mapping currently sits upstream of `subscribeOn` and `observeOn`, so it does not run on the UI scheduler unless the source itself emits there. I put the new `map` directly on `competitions`, before both operators, to keep it there. An exception thrown while building a row therefore still travels down the stream to the error handler. `execute()` is still evaluated as an argument before `load` checks `isBoundToView`, exactly as now.

The private `setData` disappears, and the import of `DisplayableItem` goes with it, because the rows are now passed straight to the view. `TablesAreaFragment` takes a `List<DisplayableItem>`, and a list of `TableAreaRow` is already accepted for that today. `SonuclarTablesAreaPresenter` extends this class, but `load` and `setData` are private, so it cannot depend on either. The comments that name the old success path have to change too, including the one above `pause`. One point still has to be checked by compiling: the generic parameter expects both use cases to emit a plain `List`, which they probably do.

A test should use immediate schedulers and pin down the order of calls on a mocked view for each sport: loading shown, loading hidden, then rows or error. It should also cover an empty list, which must still reach `setData` as an empty list and not as an error. The last case worth fixing in a test is a view unbound without `pause` while a request is running, for both a late result and a late failure, because `finishLoading` is now the only guard for both.

@@ -1,10 +1,10 @@
 /*
  * Fetches an area's competitions through the football or basketball explore-competitions use case
- * and turns each into a TableAreaRow for the view. Both entry points pass their stream to load,
- * which shows the loading state, replaces any running subscription, works on the background
- * scheduler and delivers on the UI scheduler. On success, setData hides loading and passes the
- * rows on. On failure, loading is hidden and the error shown. pause and destroy dispose the single
- * subscription field.
+ * and turns each into a TableAreaRow for the view. Both entry points pass their stream and a row
+ * builder to load, which shows the loading state, replaces any running subscription, works on the
+ * background scheduler and delivers on the UI scheduler. Success and failure both end in
+ * finishLoading, which hides loading before the rows or the error are shown. pause and destroy
+ * dispose the single subscription field.
  */
 package com.evtedor.livescores.presentation.ui.football.tables.area
 
@@ -19,7 +19,6 @@
 import com.evtedor.livescores.preferences.favourite.football.FootballFavoriteManagerHelper
 import com.evtedor.livescores.preferences.locale.LocaleHelper
 import com.evtedor.livescores.presentation.mvp.base.BaseMvpPresenter
-import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.football.tables.area.row.TableAreaRow
 import com.evtedor.livescores.rx.SchedulerProvider
 import io.reactivex.Observable
@@ -45,18 +44,16 @@
     private var subscription: Disposable? = null
 
     fun getFootballArea(areaId: String) {
-        // Each football competition becomes a row with only competitionContent set, in the same
-        // order; for example, three competitions give three rows.
-        load(fetchExploreCompetitionsUseCase.init(areaId).execute().map { competitions -> competitions.map { TableAreaRow(competitionContent = it) } })
+        load(fetchExploreCompetitionsUseCase.init(areaId).execute()) { TableAreaRow(competitionContent = it) }
     }
 
     fun getBasketArea(areaUuid: String) {
-        load(fetchBasketExploreCompetitionsUseCase.init(areaUuid).execute().map { competitions -> competitions.map { TableAreaRow(basketCompetitionContent = it) } })
+        load(fetchBasketExploreCompetitionsUseCase.init(areaUuid).execute()) { TableAreaRow(basketCompetitionContent = it) }
     }
 
     /**
-     * Disposing stops delivery of a load in flight, so neither setData nor the error handler runs
-     * for it afterwards.
+     * Disposing stops delivery of a load in flight, so neither its rows nor its error reach the
+     * view afterwards.
      */
     override fun pause() {
         subscription?.dispose()
@@ -67,7 +64,11 @@
         super.destroy()
     }
 
-    private fun load(rows: Observable<List<TableAreaRow>>) {
+    /**
+     * Shows one row per competition, built by [toRow], in the order of the emitted list; for
+     * example, three competitions give three rows.
+     */
+    private fun <T> load(competitions: Observable<List<T>>, toRow: (T) -> TableAreaRow) {
         // With no view bound nothing is fetched, so a call made before the view attaches is
         // dropped rather than queued.
         if (!isBoundToView) return
@@ -75,24 +76,20 @@
         // Disposing the previous request first means that two calls in a row keep only the newer
         // result; the older one can no longer reach the view.
         subscription?.dispose()
-        subscription = rows
+        subscription = competitions
+                .map { it.map(toRow) }
                 .subscribeOn(schedulerProvider.backgroundThread())
                 .observeOn(schedulerProvider.uiThread())
-                .subscribe(this::setData) {
-                    // The view may have been unbound while the request ran, so the error path
-                    // checks again before touching it.
-                    if (isBoundToView) {
-                        view.hideLoading()
-                        view.showError()
-                    }
-                }
+                .subscribe(
+                        { rows -> finishLoading { view -> view.setData(rows) } },
+                        { finishLoading { view -> view.showError() } })
     }
 
-    private fun setData(rows: List<DisplayableItem>) {
-        // Uses the same late-unbind guard as the error path: rows that arrive after unbinding are
-        // dropped.
+    private fun finishLoading(showResult: (TablesAreaContract.View) -> Unit) {
+        // The view may have been unbound while the request ran, so this checks again before
+        // touching it; rows or an error that arrive after unbinding are dropped.
         if (!isBoundToView) return
         view.hideLoading()
-        view.setData(rows)
+        showResult(view)
     }
 }
